An outgoing message can carry a card, and that card looks the same whether the message is still sending, has failed or has gone out. Only the small status marks beside the bubble tell the states apart, so a large card that never left the device reads as delivered. The card should look visibly weaker while its message is sending, weaker still when sending failed, and normal once sent. When the state changes on screen the card should ease into its new look, but a recycled row must never show or animate another message's state. Taps stay as they are.

The send state of an outgoing row is bound in resetViews by super.setSendDisplay2(chatInfo), and nothing near that call passes the state on to the card. The card container gets a default click listener and a background when the view is created, then it is handed over as syriBexContainer. From there on its look has no link to whether the message went out.

The class comment adds a second point: the card is rebuilt only when isContentChanged reports a difference. A message that goes from sending to sent probably keeps its content, so a solution hooked into the rebuild would miss exactly the transition that matters. The card's look has to be refreshed on every bind, apart from the content comparison.

The natural spot is directly after setSendDisplay2. By then the status marks should reflect the message being bound, and the text and card work that follows does not need to know about any of this. I only change the alpha of the container, which belongs to the container and not to its children, so it should not matter that the card inside is rebuilt or left alone afterwards. The background is set on the same view, so it fades together with the card and the whole block reads as one.

To learn the state I read the visibility of sendingIcon and sendErrorView. The alternative is a status field on chatInfo, but that would mean repeating rules that setSendDisplay2 already applies, and the card could then disagree with the marks beside it. Reading the marks keeps the two consistent by construction. I compare getVisibility() with View.VISIBLE and do not use isShown(), because a row may be bound before it has a parent on screen, and isShown() would then answer false for a mark that is about to appear. If both marks were ever visible, sending wins, since that most likely means a retry is under way.

I also consider blocking taps on an unsent card. That would need either a covering child inside the container or disabling the card's own views, and both interfere with a view tree that the card engine probably manages itself. It could also swallow a long press meant for the message. The need here is about what the user sees, so taps stay untouched.

The values are 0.6 for sending, 0.4 for failed and 1 for sent. Sending is normally short, so a mild dimming is enough. A failed message stays that way until someone acts on it, so it deserves the stronger signal while remaining readable. Putting the alpha on a small private enum keeps each state and its look together, so the method that applies it needs no branches of its own.

The easing needs care because rows are reused. I remember the key of the message the container last showed, taken from chatInfo.msgKeyOne through String.valueOf so that the comparison does not depend on the field's type. Only when the key is unchanged and the container is attached to a window does the alpha animate, over 200 ms. In every other case it is set at once. If the key itself changes when a message is accepted, the card simply jumps to full strength, which is still the right end state.

A running fade must not leak into the next message, so any animation on the container is cancelled before the target is compared or applied. Cancelling leaves the alpha wherever it was, so a rebind of the same message halfway through continues from that point towards the target. If the container already has the target alpha, nothing more happens, which is the usual case for sent messages. An animated value might end a rounding step away from the target; the next bind then closes a difference nobody can see.

Take a message with key k1 that is bound while sendingIcon is visible. Today the container keeps whatever alpha the layout gives it, presumably 1, and it is still 1 after the message is sent. With the new behaviour the first bind finds no remembered key and sets 0.6 at once. When the row is bound again with both marks hidden, the key is still k1, so an attached container fades from 0.6 to 1.

Now take a row that shows failed message k2 at 0.4 and is then reused for sent message k3. The keys differ, so the alpha goes straight to 1 without any fade. The reverse order matters just as much: a container at 1 that is reused for a failed message drops to 0.4 at once, with no moment of looking delivered.

The layout may come without a card container, and then the new reference stays null and the refresh returns early. When a container is found, the remembered key is cleared along with storing the reference, so a freshly created view never inherits the previous one's message. The adapter builds this item with context, position and getHost(), and the text renderer casts to the class; neither is affected, because everything new is private. One thing still has to be checked: if some code toggles the status marks without going through resetViews, the card follows only at the next bind.

A test should pin down the alpha for each of the three states, including that sending wins when both marks are visible. It should bind a failed message and then a sent one with another key on the same row and expect exactly 1 immediately. It should also rebind during a fade with a different key and check that the old animation no longer changes the alpha. Finally, a state change with unchanged content should still update the card, since that is the case the content comparison would hide.

@@ -2,7 +2,8 @@
  * Renders an outgoing text message that may also carry a dynamic card, with send status. The
  * constructor picks the message type by chat kind and sets up a text renderer. createContentView
  * wires the avatar, text, send-state, translation and chain views, plus the optional card
- * container. resetViews binds the base content, avatar and send state, then renders the text. It
+ * container. resetViews binds the base content, avatar and send state, dims the card container
+ * while the message is sending or has failed, then renders the text. It
  * rebuilds the card only when isContentChanged reports a difference, otherwise it logs;
  * translation, layout, show-more and chain fingers are refreshed on every call.
  */
@@ -27,10 +28,40 @@
 public class RightDynamicTextItem extends BaseTextChatItem {
 
     /**
+     * Duration of the fade when the send state of the message on screen changes.
+     */
+    private static final long CARD_FADE_MS = 200L;
+
+    /**
+     * Send states the card can show, each with the alpha of the card container.
+     */
+    private enum CardSendState {
+        SENT(1f),
+        SENDING(0.6f),
+        FAILED(0.4f);
+
+        final float alpha;
+
+        CardSendState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * Shared ExpressionParser instance, obtained in both constructors and exposed through
      * getChatManager.
      */
     public final ExpressionParser chatManager;
+
+    /**
+     * Container of the dynamic card; null when the layout has none.
+     */
+    private ConstraintLayout cardContainer;
+
+    /**
+     * Key of the message whose send state cardContainer shows; null before the first bind.
+     */
+    private String cardMsgKey;
 
     public RightDynamicTextItem(Context context, int type, ChatListItemListener listener) {
         super(context, type, listener);
@@ -69,6 +100,9 @@
             /*为 dc cardView 设置背景*/
             setRootBackground(chatItemText);
             syriBexContainer = chatItemText;
+            // A new container shows no message yet, so its first bind must not fade.
+            cardContainer = chatItemText;
+            cardMsgKey = null;
         }
 
         rootView.setTag(this);
@@ -80,6 +114,8 @@
         super.resetViews();
         super.bindAvatarAndClick();
         super.setSendDisplay2(chatInfo);
+        // Done on every bind: the send state can change while the card content stays the same.
+        refreshCardSendState();
         // Text is rendered before the card check, so the text content is updated even when the
         // card is left as it was.
         chatItemHelper.render(chatInfo, this);
@@ -110,4 +146,43 @@
     public ExpressionParser getChatManager() {
         return chatManager;
     }
+
+    /**
+     * Reads the send state from the status views, so that the card always agrees with them.
+     * Sending wins over failed, as a retry may be under way.
+     */
+    private CardSendState readCardSendState() {
+        if (sendingIcon.getVisibility() == View.VISIBLE) {
+            return CardSendState.SENDING;
+        }
+        if (sendErrorView.getVisibility() == View.VISIBLE) {
+            return CardSendState.FAILED;
+        }
+        return CardSendState.SENT;
+    }
+
+    /**
+     * Applies the send state to the card container. It fades only when the same message is bound
+     * again on screen; a row reused for another message changes at once.
+     */
+    private void refreshCardSendState() {
+        if (cardContainer == null) {
+            return;
+        }
+        String newMsgKey = String.valueOf(chatInfo.msgKeyOne);
+        boolean sameMessage = newMsgKey.equals(cardMsgKey);
+        cardMsgKey = newMsgKey;
+
+        float targetAlpha = readCardSendState().alpha;
+        // A fade started for an earlier bind must not run on into this one.
+        cardContainer.animate().cancel();
+        if (cardContainer.getAlpha() == targetAlpha) {
+            return;
+        }
+        if (sameMessage && cardContainer.isAttachedToWindow()) {
+            cardContainer.animate().alpha(targetAlpha).setDuration(CARD_FADE_MS).start();
+        } else {
+            cardContainer.setAlpha(targetAlpha);
+        }
+    }
 }
